The pitch scale can only be built at the pitch the tuning configuration names. A player who wants the whole instrument a step or two higher or lower has to have a separate configuration with every string renamed.

Let whoever creates the builder optionally give a whole number of temperament steps, up or down, by which all seven strings move together. Frequencies, neighbouring notes and string ranges should follow the move, while the strings keep their configured names. A move that leaves any string without a note on either side should be refused with a message, like the other input checks. Without a move, results stay as they are.

The position of each string is settled by one thing today: its name. The loop that fills `positions` walks the entries until `bd.l_2.b` accepts the pair of `noteEntry.key` and `key.keyName`, keeps that entry's index, and reads the frequency at that index from `scales`. Nothing between the match and the read lets a caller say "the same tuning, two steps higher". The only way to get that is to supply a configuration whose seven keys carry other names.

The entry index is the right thing to move. It feeds both the string's own frequency and, further down, the two neighbour reads at `key_index - 1` and `key_index + 1`. If the pair stored in `positions` already holds the moved index and the frequency found there, the neighbours follow without any extra arithmetic. The header says the ranges are bounded by the midpoints to the adjacent keys, so those probably follow from the same pairs too.

The tempting alternative is to leave the index alone and scale the fundamental by some power of two. That is only correct when all steps are equally wide. The multipliers arrive as an input, so a temperament with uneven steps would drift away from its own notes. Moving by entries always lands on a frequency the temperament really contains. It also leaves the scale itself untouched, so only the strings move across it.

The option belongs on the constructor. The method `k` overrides a fixed five-argument signature, so it has no room for another value. The view model creates the builder with a context and a null continuation, and that call has to keep compiling and keep its meaning. I therefore keep the two-argument constructor and let it delegate with a transposition of 0, next to a three-argument one that takes the steps.

There is a trap in `k`. It does not run `q` on the object it is called on but on a fresh instance, which it creates from the context and the continuation. If the steps were stored only on the outer builder, the fresh one would start at 0 and the option would silently do nothing. So `k` has to hand `transposeSteps` on when it makes the new instance. Marking the field final means the constructor is the only place where it can be set.

Take a string whose name matches entry 45, with `scales` holding 207.65 at 44, 220.0 at 45, 233.08 at 46, 246.94 at 47 and 261.63 at 48. The present lines store index 45 with 220.0, and the neighbour reads give 207.65 and 233.08. With two steps up, the new lines store index 47 with 246.94, and the neighbours become 233.08 and 261.63. With 0 steps the addition changes nothing, and the pair is again 45 and 220.0.

A name that matches nothing needs care. At present the index stays -1 and `scales.get(-1)` throws, which at least makes the mistake obvious. If I simply added the steps, -1 with two steps up would become 1, a perfectly readable entry, and the string would show a plausible but wrong pitch. So the steps are added only when the index is 0 or more. An unmatched name then still reaches `scales.get(-1)` and fails in the same way, whatever the transposition is.

The other risk is the edge of the scale. The comment beside the neighbour reads already says the index must lie between 1 and 94, because entries 0 and 95 have a neighbour on one side only. Without a transposition that depends entirely on the configured names. With one, an ordinary tuning can be pushed over the edge by a number a user picks, so an exception from a list read is a poor answer. I want this to be a checked input, reported the way the string-count check does it: a call to `w1.v_2.m` with a message, then a null result.

I put that check directly after the string-count check, before any frequency is computed. Input that already fails there still gets the message it gets now, and no partly filled lists are built for a move that cannot work. Clamping the steps to the nearest allowed value would be another option, but then the screen would show a tuning nobody asked for. Moving only the strings that fit would be worse, since it would change the intervals between them. All seven move or none do.

The check needs every string's matched index before the loop over `positions` runs, and that loop needs the same index again. Writing the search twice would invite the two copies to disagree, so I move it into a small helper, `matchedIndex`, which returns the first matching position or -1, exactly as the inline search does. It uses the same `bd.l_2.b` comparison with the arguments in the same order. Searching the entries a second time for seven keys costs next to nothing, and it happens only when a transposition is set.

The check itself, `transposeFits`, returns true at once for 0 steps. That matters: a configuration whose string sits on entry 0 or 95 fails today through a throwing read, and I do not want to turn that into a different outcome for callers who never asked for a move. For other values it skips unmatched names, leaving them to the lookup that throws, and demands a result from 1 to `entries.size() - 2`. Very large step counts are covered as well. Adding `Integer.MAX_VALUE` to a positive index wraps to a negative number, which the lower bound rejects.

One consequence is slightly surprising but right. A string matched at entry 0 cannot be built without a move, yet with one step up it sits at entry 1 and has both neighbours, so it passes. The bound applies to where the string ends up, not to where its name points. The comments beside the neighbour reads speak of the matched entry, which stops being accurate once a move is possible, so they have to speak of the entry the key ends up on.

The names need a decision too. The key object is not rewritten, so its `keyName` still gives the configured note and not the one that sounds. The short and long names are picked by string position, so they remain correct for the string whatever its pitch. If a screen prints `keyName` beside the frequency, it probably wants to show the transposition as well. That is a matter for the screen, and I state it in the comment on the field so that it does not come as a surprise.

A test should go through `k`, because that is where the steps could get lost. It should compare a two-argument builder with one given 0 and expect equal values, then check the entry 45 example for two steps up and for two steps down. At the upper edge, a string matched at 93 should pass with one step and be refused with two, and the lower edge deserves the mirror case. The last case is an unmatched name with two steps up, which must still throw instead of yielding the frequency of entry 1.

@@ -5,6 +5,9 @@
  * each key's entry by name, and builds one KeyUiModel per key. Each key model carries its own
  * frequency, the frequencies of its neighbouring entries, and a range bounded by the midpoints to
  * the adjacent keys.
+ *
+ * A builder can also be given a transposition in temperament steps. Every key then sits that many
+ * entries above or below the entry its name matches, and its frequencies and range follow.
  */
 package app.pitch3;
 
@@ -25,16 +28,27 @@
 public final class PitchScaleBuilder extends sc.i_2 implements s_2 {
     public final Context context;
 
+    // Entries by which all keys move together: positive is higher, negative is lower, 0 leaves
+    // them where their names point. The keys keep their configured names either way.
+    public final int transposeSteps;
+
     public PitchScaleBuilder(Context context, qc.c_2 continuation) {
+        this(context, continuation, 0);
+    }
+
+    public PitchScaleBuilder(Context context, qc.c_2 continuation, int transposeSteps) {
         super(5, continuation);
         this.context = context;
+        this.transposeSteps = transposeSteps;
     }
 
     @Override
     public final Object k(Object config, Object tuning, Object entries, Object amplitudes, Object continuation) {
         // A new instance is made for each call, so the inputs land there and this object's fields
         // stay untouched. q reads these fields, so they must be set before it runs.
-        PitchScaleBuilder pitchScaleBuilder = new PitchScaleBuilder(this.context, (qc.c_2) continuation);
+        // The transposition belongs to the builder rather than to the call, so it is handed on.
+        PitchScaleBuilder pitchScaleBuilder =
+                new PitchScaleBuilder(this.context, (qc.c_2) continuation, this.transposeSteps);
 
         pitchScaleBuilder.config = (TuneEntity) config;
         pitchScaleBuilder.tuning = (FundamentalEntity) tuning;
@@ -48,6 +62,42 @@
     public FundamentalEntity tuning;
     public List entries;
     public Double[] amplitudes;
+
+    // Index of the first entry whose name matches the key, or -1. Example: if the third entry
+    // matches, the result is 2.
+    private static int matchedIndex(List entries, TuneKey key) {
+        int position = 0;
+        for (Object entryObj : entries) {
+            TemperamentEntity noteEntry = (TemperamentEntity) entryObj;
+            if (bd.l_2.b(noteEntry.key, key.keyName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Tells whether every key still has a neighbouring entry on each side once it is moved.
+    // Without a transposition there is nothing to check. A key without a matching entry is
+    // skipped here, because the lookup in q fails on it anyway.
+    private boolean transposeFits(List keys, List entries) {
+        if (this.transposeSteps == 0) {
+            return true;
+        }
+
+        for (Object keyObj : keys) {
+            int index = matchedIndex(entries, (TuneKey) keyObj);
+            if (index < 0) {
+                continue;
+            }
+
+            int moved = index + this.transposeSteps;
+            if (moved < 1 || moved > entries.size() - 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Object q(Object state) {
@@ -74,6 +124,13 @@
         List keys = config.keys;
         if (7 != keys.size()) {
             w1.v_2.m("必须有7根弦");
+            return null;
+        }
+
+        // This message says that after transposing, every string must still have a neighbouring
+        // pitch on both sides.
+        if (!transposeFits(keys, entries)) {
+            w1.v_2.m("移调后每根弦的两侧都必须有相邻的音高");
             return null;
         }
 
@@ -100,23 +157,12 @@
         ArrayList positions = new ArrayList(keysSize);
         for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext(); ) {
             TuneKey key = (TuneKey) keyIterator.next();
-            Iterator iterEntry = entries.iterator();
-
-            // index of the first entry whose name matches the key, or -1
-            int index = -1;
-            int position = 0;
-            while (true) {
-                if (iterEntry.hasNext()) {
-                    TemperamentEntity noteEntry = (TemperamentEntity) iterEntry.next();
-                    // Example: if the third entry matches, position climbs 0 then 1, and index
-                    // becomes 2.
-                    if (!bd.l_2.b(noteEntry.key, key.keyName)) {
-                        position++;
-                        continue;
-                    }
-                    index = position;
-                }
-                break;
+            int index = matchedIndex(entries, key);
+
+            // Only a matched key is moved. Moving -1 upwards would land on an unrelated entry and
+            // hide the missing name.
+            if (index >= 0) {
+                index += this.transposeSteps;
             }
 
             Integer boxedIndex = new Integer(index);
@@ -146,12 +192,14 @@
 
             shortName.getClass();
             longName.getClass();
-            // kv.a is the matched entry's index and kv.b is its frequency.
+            // kv.a is the index of the key's entry after any transposition and kv.b is the
+            // frequency of that entry.
             double value = (Double) kv.b;
             int key_index = (Integer) kv.a;
 
-            // The matched entry needs a neighbour on each side, so its index must lie between 1
-            // and 94; entry 0 or 95 makes one of these reads throw.
+            // That entry needs a neighbour on each side, so its index must lie between 1 and 94;
+            // entry 0 or 95 makes one of these reads throw. A transposed key has been checked for
+            // this above.
             double left = (Double) scales.get(key_index - 1);
             double right = (Double) scales.get(key_index + 1);
             double start;
